The home screen tests run every case against one fixed server answer: one block order, one offer that has data, and the same content on every load. A model that hides every offer when one is disabled, or that puts old cards back instead of showing a fresh load, would still pass. An accepted offer disable has no case of its own.

Please let each case choose what the server returns, also between two loads. Cover another block order, accepted and refused disables with a second offer present, and a reload that finds changed content. Keep all existing checks.

The whole class runs on one `wrapper` value. It is a `val` with one list of top-level blocks, one `MyTalreviaExtraInfo` and one `MyTalreviaData`, and the home repository answers every load with `Observable.just(wrapper)`. A test can change the banner flag and the result of a disable, but it cannot change the content of the home screen. That limits what the assertions can prove, because several different behaviours of the model give the same list for this one answer.

The clearest case is the offer. The data holds `listOf(offer("o1"))` and nothing else, so "the disabled offer is hidden" and "all offers are hidden" are the same observation. With the present home the list has ten cards, one of them an `OfferItem`. A correct model shows nine cards after o1 is disabled, and a model that filters out every `OfferItem` also shows nine. If the data also holds o2 and the blocks name it, the list has eleven cards. The correct model then leaves ten cards with the offer ids `["o2"]`, while the wrong one leaves nine cards with no offer id at all.

The reload has the same weakness. The existing comment says that o1 comes back because the repository still returns the same data, and that is the problem: a model that remembers the old items and puts them back would satisfy `it.id == "o1"` just as well. The load counter shows that the repository was asked twice, but not that the second answer was used. If the server replaces o1 with o2 before the reload, a correct model ends with `["o2"]` and a restoring model ends with `["o1"]`.

The third gap is the accepted disable. `disableResult` defaults to a `DisableOfferResult("ok")`, yet the class comment promises only the refused case. Success is the ordinary path for a user, so I want a case that shows the offer leaving the list, its id reaching the repository and no error being reported.

The block order is the last gap. The class comment says that the list follows the server's blocks, but with a single order a model that sorts cards by kind in exactly that order would look right. Reversing the top-level blocks separates the two. The list should then open with the title, accumulator, separator and actions cards from the RESOURCES block, go on with the offer, the two banners, the balance and the phone, and still end with the self-isolation card.

To allow all this I turn the fixed value into a function with three parameters: the blocks, the ids of the offers in the data, and the SIM-lock flag. The defaults reproduce today's answer, so the existing tests need no setup. A separate `served` property holds what the repository returns. The repository reads it inside `getMyTalreviaWrapper`, on each call, so a test can replace it between two loads. `served` comes after `homeBlocks` in the class because its initial value is built from those blocks, and Kotlin initialises properties in textual order.

I consider a queue of answers in the repository instead, one per load. It would tie each test to the exact number of loads, and an unexpected extra load would fail with an empty queue rather than a useful assertion. A plain property fits how `showTariffBanner` and `disableResult` already work here: the test sets it, and the fake reads it. I also leave alone the parts of the data that no case varies, such as the phone, the balance and the accumulators, because parameters for them would only add noise.

The SIM-lock parameter needs some care. `MyTalreviaExtraInfo` is called with positional arguments, and its booleans are false, false and a final true. The last one is probably the SIM-lock flag, since the services screen is expected to open with a locked SIM under this answer, but its position has to be checked against the constructor. The reload case passes false there and expects the services message to carry false, which shows that the flag follows the latest load too.

The expected order of the default home moves into one list of classes, `homeKinds`. The first test compares against it exactly as it does today against its inline list, so that check is neither weaker nor different. Sharing the list lets me sharpen two neighbouring checks. After "No thanks" the list should equal `homeKinds` without `BannerItem`, and the same holds when the banner flag is off. At present both places only look for the presence or absence of banner items, so a model that also lost the balance card would go unnoticed. The existing banner assertions stay beside the stronger ones.

For the two-offer home I append an o2 block after the RESOURCES block, so the two offers are not adjacent. In the refused case I take the classes shown before the click and expect the same list without one `OfferItem` directly after it. Kotlin's `minus` with a single element removes only the first occurrence, which is what I need, because the disabled offer o1 comes first. I compare the ids as well, since the classes alone cannot tell which of the two offers went. After the clock moves one second, both ids have to be back.

The accepted case has an uncertainty that I want the test to tolerate. I do not know for certain whether the model loads the home again after a successful disable; it probably does not, but either choice is reasonable. So the test replaces `served` with an answer without o1 just before the click, as a real server would after accepting. The list must then be `["o2"]` right after the click and still `["o2"]` one second later, whether or not a second load happens. I deliberately make no claim about `homeLoads` in that case.

I apply the same caution to timing in the refused cases. The clock controls when the reloaded list is shown, but the repository may be asked before or after the waiting time. The tests therefore set the new server answer before the click and check the load count only after advancing the timer, as the existing refused case does. Nothing depends on the moment at which the repository is called.

Two small helpers keep these cases readable. One lists the offer ids in list order, and the other finds the card of a given offer and sends `Click.DisableOfferClick` through the bus. The second uses `first`, so a test that names an offer that is not on screen fails immediately at the lookup instead of passing with nothing disabled. Every type they name is already used in this class, so no import is needed.

Some comments have to follow. The one on `disableResult` speaks of a single failure test that replaces it, and there are now several such tests. The remark about the "missing" offer moves with the blocks, and the explanation of why RESOURCES contributes only its sub-blocks belongs with the shared expected list. The class comment should also name the accepted disable and the arbitrary block order, because those become rules that the tests guard. The production model needs no change for any of this unless one of the new cases reveals a real fault.

@@ -84,8 +84,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The home screen's list rules: the list follows the server's blocks, and a refused offer disable
- * reports the error and brings the offer back; the repositories are in-memory ones.
+ * The home screen's list rules: the list follows the server's blocks in whatever order they come,
+ * an accepted offer disable hides that offer alone, and a refused one also reports the error and
+ * loads the home again; the repositories are in-memory ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTalreviaViewModelTest {
@@ -106,8 +107,8 @@
      */
     private var homeLoads = 0
     /**
-     * Returned by every disableOffer call. The default succeeds with "ok"; the failure test
-     * replaces it before start.
+     * Returned by every disableOffer call. The default succeeds with "ok"; the tests of a refused
+     * disable replace it before start.
      */
     private var disableResult: Observable<DisableOfferResult> = Observable.just(DisableOfferResult("ok"))
     private val disabledOffers = mutableListOf<String>()
@@ -130,23 +131,53 @@
     private fun block(id: String, type: MyTalreviaBlockType, subblocks: List<MyTalreviaBlock>? = null) =
         MyTalreviaBlock(id, type, subblocks)
 
-    // "missing" names an offer that the data does not hold: it adds nothing to the list.
-    private val wrapper = MyTalreviaWrapper(
-        MyTalreviaExtraInfo(false, "cover.png", Date(0), 77, 1990.0, false, true),
-        listOf(
-            block("p", MyTalreviaBlockType.PHONE),
-            block("b", MyTalreviaBlockType.BALANCE),
-            block("tc", MyTalreviaBlockType.BANNER),
-            block("fb", MyTalreviaBlockType.BANNER),
-            block("o1", MyTalreviaBlockType.OFFER),
-            block("missing", MyTalreviaBlockType.OFFER),
-            block("r", MyTalreviaBlockType.RESOURCES, listOf(
-                block("t1", MyTalreviaBlockType.RESOURCES_TITLE),
-                block("l1", MyTalreviaBlockType.LINEAR_ACCUMULATOR),
-                block("s", MyTalreviaBlockType.SEPARATOR),
-                block("a1", MyTalreviaBlockType.ACTIONS)
-            ))
-        ),
+    /**
+     * The top-level blocks of the default home. "missing" names an offer that the data does not
+     * hold: it adds nothing to the list.
+     */
+    private val homeBlocks = listOf(
+        block("p", MyTalreviaBlockType.PHONE),
+        block("b", MyTalreviaBlockType.BALANCE),
+        block("tc", MyTalreviaBlockType.BANNER),
+        block("fb", MyTalreviaBlockType.BANNER),
+        block("o1", MyTalreviaBlockType.OFFER),
+        block("missing", MyTalreviaBlockType.OFFER),
+        block("r", MyTalreviaBlockType.RESOURCES, listOf(
+            block("t1", MyTalreviaBlockType.RESOURCES_TITLE),
+            block("l1", MyTalreviaBlockType.LINEAR_ACCUMULATOR),
+            block("s", MyTalreviaBlockType.SEPARATOR),
+            block("a1", MyTalreviaBlockType.ACTIONS)
+        ))
+    )
+    private val twoOfferBlocks = homeBlocks + block("o2", MyTalreviaBlockType.OFFER)
+
+    /**
+     * The cards that homeBlocks give, in order. The RESOURCES block adds no card of its own, only
+     * those of its four sub-blocks, and the self-isolation card comes last.
+     */
+    private val homeKinds: List<Class<*>> = listOf(
+        PhoneItem::class.java, BalanceItem::class.java, BannerItem::class.java, FeedbackBannerItem::class.java,
+        OfferItem::class.java, ResourcesTitleItem::class.java, LinearAccumulatorItem::class.java,
+        SeparatorItem::class.java, ActionsItem::class.java, SelfIsolationItem::class.java
+    )
+
+    /**
+     * What the home repository returns on every load. A test sets it before start, or between two
+     * loads to change what the next one finds.
+     */
+    private var served: MyTalreviaWrapper = wrapper()
+
+    /**
+     * Builds a server answer. Only what the tests vary is a parameter; each of offerIds becomes an
+     * offer in the data.
+     */
+    private fun wrapper(
+        blocks: List<MyTalreviaBlock> = homeBlocks,
+        offerIds: List<String> = listOf("o1"),
+        simLocked: Boolean = true
+    ) = MyTalreviaWrapper(
+        MyTalreviaExtraInfo(false, "cover.png", Date(0), 77, 1990.0, false, simLocked),
+        blocks,
         MyTalreviaData(
             Phone("p", "Phone", "7001234567", null, null, null),
             Balance("b", "Balance", 1234.99),
@@ -160,7 +191,7 @@
                 Banner("fb", "Tell us", "what you think", BannerType.FEEDBACK, null, "fb.png")
             ),
             null,
-            listOf(offer("o1")),
+            offerIds.map { offer(it) },
             null, null
         )
     )
@@ -192,7 +223,7 @@
             override fun getMyTalreviaWrapper(): Observable<MyTalreviaWrapper> {
                 // Counted on each call, so a reload shows up as a second load.
                 homeLoads++
-                return Observable.just(wrapper)
+                return Observable.just(served)
             }
 
             override fun disableOffer(offerId: String): Observable<DisableOfferResult> {
@@ -253,22 +284,25 @@
      */
     private fun List<ListItem>.classes() = map { it::class.java }
 
+    /**
+     * The ids of the offer cards, in list order.
+     */
+    private fun List<ListItem>.offerIds() = filterIsInstance<OfferItem>().map { it.id }
+
+    /**
+     * Clicks "disable" on the card of the given offer, which must be in the list.
+     */
+    private fun disable(id: String) {
+        val item = pm.myTalreviaModel.value.items.first { it is OfferItem && it.id == id } as OfferItem
+        bus.clicksConsumer.accept(Click.DisableOfferClick(item))
+    }
+
     @Test
     fun `the list follows the blocks in order, skips blocks without data and ends with the self-isolation card`() {
         start()
 
         val model = pm.myTalreviaModel.value
-        // The "missing" offer adds nothing, and the RESOURCES block adds no item of its own: only
-        // its four sub-blocks appear, in order, followed by the self-isolation card. That gives
-        // ten items from eleven top-level and nested blocks.
-        assertEquals(
-            listOf(
-                PhoneItem::class.java, BalanceItem::class.java, BannerItem::class.java, FeedbackBannerItem::class.java,
-                OfferItem::class.java, ResourcesTitleItem::class.java, LinearAccumulatorItem::class.java,
-                SeparatorItem::class.java, ActionsItem::class.java, SelfIsolationItem::class.java
-            ),
-            model.items.classes()
-        )
+        assertEquals(homeKinds, model.items.classes())
         assertEquals("cover.png", model.coverImageUrl)
         assertEquals("+7 7001234567", (model.items[0] as PhoneItem).number)
         // titles open a card and actions close it
@@ -281,8 +315,8 @@
 
         // "No thanks" drops the constructor banner from the list
         bus.clicksConsumer.accept(Click.NoThanksNewTariffConstructor(model.items[2] as BannerItem))
-        // The feedback card is a FeedbackBannerItem, so no BannerItem left means the constructor
-        // banner alone was removed.
+        // The feedback card is a FeedbackBannerItem, so it stays, and so does every other card.
+        assertEquals(homeKinds - BannerItem::class.java, pm.myTalreviaModel.value.items.classes())
         assertFalse(pm.myTalreviaModel.value.items.any { it is BannerItem })
     }
 
@@ -294,6 +328,7 @@
 
         assertFalse(pm.myTalreviaModel.value.items.any { it is BannerItem })
         // Only the constructor banner depends on the flag; the feedback banner still shows.
+        assertEquals(homeKinds - BannerItem::class.java, pm.myTalreviaModel.value.items.classes())
         assertTrue(pm.myTalreviaModel.value.items.any { it is FeedbackBannerItem })
     }
 
@@ -320,4 +355,69 @@
         // The reload brings o1 back, since the repository still returns the same data.
         assertTrue(pm.myTalreviaModel.value.items.any { it is OfferItem && it.id == "o1" })
     }
+
+    @Test
+    fun `the list follows the blocks when the server sends them in another order`() {
+        served = wrapper(homeBlocks.reversed())
+        start()
+
+        // Only the top level is reversed: the sub-blocks of RESOURCES keep their own order.
+        assertEquals(
+            listOf(
+                ResourcesTitleItem::class.java, LinearAccumulatorItem::class.java, SeparatorItem::class.java,
+                ActionsItem::class.java, OfferItem::class.java, FeedbackBannerItem::class.java,
+                BannerItem::class.java, BalanceItem::class.java, PhoneItem::class.java, SelfIsolationItem::class.java
+            ),
+            pm.myTalreviaModel.value.items.classes()
+        )
+    }
+
+    @Test
+    fun `an accepted offer disable hides that offer alone and reports no error`() {
+        served = wrapper(twoOfferBlocks, listOf("o1", "o2"))
+        start()
+        assertEquals(listOf("o1", "o2"), pm.myTalreviaModel.value.items.offerIds())
+
+        // The server drops o1 too, so it must stay away whether or not the home is loaded again.
+        served = wrapper(twoOfferBlocks, listOf("o2"))
+        disable("o1")
+
+        assertEquals(listOf("o1"), disabledOffers)
+        assertEquals(listOf("o2"), pm.myTalreviaModel.value.items.offerIds())
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("o2"), pm.myTalreviaModel.value.items.offerIds())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `a refused offer disable leaves the other offer in the list`() {
+        disableResult = Observable.error(RuntimeException("offer refused"))
+        served = wrapper(twoOfferBlocks, listOf("o1", "o2"))
+        start()
+        val shown = pm.myTalreviaModel.value.items.classes()
+
+        disable("o1")
+
+        // One offer card is gone, and the ids tell which one.
+        assertEquals(shown - OfferItem::class.java, models.last().items.classes())
+        assertEquals(listOf("o2"), models.last().items.offerIds())
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("o1", "o2"), pm.myTalreviaModel.value.items.offerIds())
+    }
+
+    @Test
+    fun `the reload after a refused disable shows what the server returns then`() {
+        disableResult = Observable.error(RuntimeException("offer refused"))
+        start()
+        // Before the reload the server replaces o1 with o2 and unlocks the SIM.
+        served = wrapper(twoOfferBlocks, listOf("o2"), simLocked = false)
+
+        disable("o1")
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(2, homeLoads)
+        assertEquals(listOf("o2"), pm.myTalreviaModel.value.items.offerIds())
+        bus.clicksConsumer.accept(Click.OnOpenServices())
+        assertFalse((messages.last() as Messaging.OnOpenServicesClick).simLocked)
+    }
 }
